The address validation screen gives no sign that it is still working. While the address status is loading, the user sees a title and button that no status has filled in yet, and can already tap through to the address entry step. During a later reload, old details look current.

Show the loading state. Before the first status is rendered, the title, description, address details and button should stay out of sight. During a reload they should remain readable but look inactive. The button must not respond until loading ends, and afterwards the screen must look and behave as it does now.

The view contract already tells this fragment when loading starts and stops, but `startLoading` and `stopLoading` have empty bodies, and the comment above them says that loading state is not shown. The signal therefore arrives and is dropped. Nothing else in these lines reacts to it: the click listener on `addOrUpdateAddressButton` navigates whenever it is tapped, and the texts change only when `setupView` is called.

This matters because the screen has no meaningful content until a status arrives. `setupView` chooses the title, the visibility of `description` and `addressContainer`, and the button label. Before that call, the user sees whatever the layout starts with, next to a live button. On a reload the problem is different: the details from the previous status are on screen and nothing says that they may be about to change.

Those two situations deserve different treatment, so I need two facts: whether loading is in progress, and whether the current view has rendered a status. I keep them as `isLoading` and `isStatusRendered`. When loading with nothing rendered, the content is fully transparent. When loading over a rendered status, it is dimmed to an alpha of 0.4, so that the user can still read it. When not loading, it has an alpha of 1. The button is enabled exactly when `isLoading` is false.

The code itself suggests toggling `isVisible`, since `setupView` does that for `description` and `addressContainer`. I decide against it because the two uses would compete. `AddressIsEmpty` hides those two views on purpose, so the end of loading would have to remember which views to bring back. Alpha is independent of visibility: `setupView` keeps deciding what belongs on the screen, and loading decides only how strongly it is drawn. It also keeps the layout from jumping. A progress indicator would be a clearer sign, but it needs a view in the layout, while the existing views are enough to express the state here.

Take a first load where the presenter calls `startLoading`, then `setupView` with an `AddressIsIncorrect` whose `locationName` is "Home" and whose `address` is "1 Main St", then `stopLoading`. Today the first and last calls do nothing, so the button accepts taps throughout and the title stays fully drawn before it has its text. With the new behaviour, `startLoading` gives the content an alpha of 0 and disables the button. `setupView` fills in "Home" and "1 Main St" and raises the alpha to 0.4, because a status is now rendered but loading has not ended. `stopLoading` brings the alpha to 1 and enables the button.

Now take a reload after an `AddressIsEmpty` status. `description` and `addressContainer` have `isVisible` set to false and the button carries the add label. Today a second `startLoading` changes nothing. In the new code it dims the title and the button to 0.4 and blocks the tap. The description and the address details get the same alpha but remain hidden, and `stopLoading` does not bring them back. That is the case where toggling visibility would most easily go wrong.

`isStatusRendered` is set inside the two branches of `setupView`, not before them. A status of any other subtype fills in no view, so it must not count as rendered. The assignment also sits inside the `viewBinding?.apply` block, so a status that arrives without a binding does not count either. `setupView` then refreshes the loading appearance once, which covers the step from transparent to dimmed when the first status arrives before loading has ended.

The lifecycle needs some care, because a fragment can outlive its view. `viewBinding` is nullable, so `startLoading` could arrive while there is no view to change. The field remembers it, and `onViewCreated` applies the current state at its end. In `onDestroyView` I reset both fields after the super call: a recreated view has rendered nothing yet, and a loading flag left over from the old view could otherwise keep the new button disabled. The presenter probably signals loading again if it reloads for the new view.

The main risk is an unbalanced pair of callbacks. If the presenter calls `startLoading` and some failure path never reaches `stopLoading`, the button now stays disabled, whereas today it would still work. The contract implies that the calls are paired, but the presenter's error handling still has to be checked. Ending the loading state inside `setupView` would not help there, because a failed load probably delivers no status, and it would enable the button early when a status arrives before loading is finished. I also assume that the layout gives these views no alpha of its own, since the loaded state sets it to 1.

Tests should pin down the first load, with alpha 0 and a disabled button, then 0.4 after the status, then 1 and an enabled button. A second test should reload over `AddressIsEmpty` and check that `addressContainer` is still not visible after `stopLoading`. A third should recreate the view during loading and check that the new button is enabled when no further `startLoading` arrives. The class name, its injected factory and the contract methods keep their signatures, so the Dagger code that injects the fragment's members is unaffected.

@@ -4,7 +4,8 @@
  * the injected factory, and again as the argument passed to the address entry step. Injection
  * happens in onAttach so the factory is ready once createPresenter is called. setupView renders
  * whichever AddressStatus it receives, switching the title, the visibility of the address details
- * and the button label.
+ * and the button label. While the presenter reports loading, the button is disabled and the content
+ * is hidden, or only dimmed once a status has been rendered.
  */
 package com.lansalor.settings.emergency.ui.setup.addressvalidation
 
@@ -35,6 +36,11 @@
 
     private val args: AddressValidationFragmentArgs by navArgs()
 
+    private var isLoading = false
+
+    // Describes the current view only, so it is reset together with that view.
+    private var isStatusRendered = false
+
     override fun createPresenter(): AddressValidationPresenter {
         // args is resolved lazily by navArgs, so the fragment's arguments must hold
         // userLocationId; otherwise fromBundle throws IllegalArgumentException at this point.
@@ -64,6 +70,16 @@
                 )
             findNavController().navigate(action)
         }
+
+        // Loading may have been reported before a binding was available.
+        renderLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a status and must not inherit a disabled button.
+        isLoading = false
+        isStatusRendered = false
     }
 
     override fun setupView(addressStatus: AddressStatus) {
@@ -74,6 +90,7 @@
                 description.isVisible = false
                 addressContainer.isVisible = false
                 addOrUpdateAddressButton.text = getString(CommonR.string.system_settings_title_add_address)
+                isStatusRendered = true
             } else if (addressStatus is AddressStatus.AddressIsIncorrect) {
                 title.text = getString(CommonR.string.a47be16359bf443747c42f6aaf59cf9c7)
                 description.isVisible = true
@@ -81,16 +98,45 @@
                 addOrUpdateAddressButton.text = getString(CommonR.string.activity_label_update)
                 addressName.text = addressStatus.locationName
                 addressLine.text = addressStatus.address
+                isStatusRendered = true
             }
+            // The first status may arrive before loading ends; hidden content then becomes dimmed.
+            renderLoading()
         }
     }
 
-    /**
-     * Both loading callbacks from the view contract are left empty, so loading state is not shown.
-     */
     override fun startLoading() {
+        isLoading = true
+        renderLoading()
     }
 
     override fun stopLoading() {
+        isLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Applies the loading state through alpha only, because setupView owns the visibility of the
+     * description and the address details.
+     */
+    private fun renderLoading() {
+        val contentAlpha = when {
+            !isLoading -> CONTENT_ALPHA_LOADED
+            isStatusRendered -> CONTENT_ALPHA_RELOADING
+            else -> CONTENT_ALPHA_HIDDEN
+        }
+        viewBinding?.apply {
+            title.alpha = contentAlpha
+            description.alpha = contentAlpha
+            addressContainer.alpha = contentAlpha
+            addOrUpdateAddressButton.alpha = contentAlpha
+            addOrUpdateAddressButton.isEnabled = !isLoading
+        }
+    }
+
+    private companion object {
+        const val CONTENT_ALPHA_LOADED = 1f
+        const val CONTENT_ALPHA_RELOADING = 0.4f
+        const val CONTENT_ALPHA_HIDDEN = 0f
     }
 }
